The people-counter panel gives occupancy as a share of capacity only as a line of text, so someone glancing at it has to read and interpret a percentage. Show the same share as a horizontal bar under that line, and make it visibly different once occupancy exceeds capacity. The existing texts stay as they are, and no bar appears when the capacity is not above zero.

The panel computes occ2Display, the clamped occupancy divided by capacity and multiplied by 100, and uses it only as an argument to R.string.pc_occupancy_phrase. That line is drawn in onPrimary with the body2 style whatever the value is, so a nearly empty room and an overcrowded one look the same until someone reads the digits. The number needed for a visual cue already exists; it is just never drawn.

I draw it with LinearProgressIndicator from androidx.compose.material, which the file already uses for Divider, Icon and Text. The only other addition at the top is its import, plus a header comment that mentions the bar. I place the bar directly after the percentage text, in the same block, so both use one occ2Display and cannot disagree about clamping. Tinting the percentage text alone would be smaller, but it would only mark the overcrowded case and would say nothing about how full the room is below that. A written warning would need a new string resource, whereas a bar needs no translation.

A bar cannot go past its end, so the fraction is limited to the range 0 to 1, and colour has to carry the rest. Above 100.0 the bar switches from onPrimary to the theme's error colour, and the track is the same colour at low alpha. The comparison is strict: a room at exactly its capacity gets a full bar in the normal colour. With 45 people and a capacity of 60, occ2Display is 75.0; today that yields only the text with 75.0, and with the bar it also yields a progress of 0.75 in onPrimary. With 72 people and the same capacity, the text still says 120.0, while the bar is full and drawn in the error colour.

Capacity needs its own check. The division is done in Double, so a capacity of 0 gives Infinity when people are present and NaN when the room is empty. coerceIn would turn Infinity into a full bar, but it lets NaN through, because every comparison with NaN is false. Neither is a meaningful share, so the bar is drawn only when capacity is greater than 0. The percentage text for such a device is left alone, since its wording is a separate question. A negative occupancy needs nothing extra, because occ2Display already treats it as zero and the bar is then empty.

A Compose UI test can read the indicator's progress semantics. It should pin 0.75 for 45 of 60, 1 for both 60 of 60 and 72 of 60, 0 when exits outnumber entries, and no progress node at all for a capacity of 0. It should also check that the percentage text is the same as before in the first of these cases. The colour does not appear in those semantics, so the change at the limit needs a screenshot or a look by eye. That is also the moment to check that the error colour stands out against the panel's background, which probably follows the primary colour, in every theme the app has.

@@ -1,9 +1,10 @@
 /*
  * Renders a people-counter detail panel. While loading it shows only a skeleton placeholder.
- * Otherwise it shows the current occupancy, its share of capacity, the entry and exit totals, the
- * last-update time and, when there are any, a list of readings. Every figure comes from
- * deviceThing.lastReading and deviceThing.capacity, and readings only feeds ReadingsList. Without
- * a last reading the counts stay at zero and occupancy shows "--".
+ * Otherwise it shows the current occupancy, its share of capacity as text and as a bar, the entry
+ * and exit totals, the last-update time and, when there are any, a list of readings. The bar
+ * changes colour once occupancy exceeds capacity. Every figure comes from deviceThing.lastReading
+ * and deviceThing.capacity, and readings only feeds ReadingsList. Without a last reading the
+ * counts stay at zero, occupancy shows "--" and there is no bar.
  */
 package app.forecast.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -79,6 +81,21 @@
                 // Locale.ROOT keeps a dot as the decimal separator whatever the device locale is,
                 // so 75.0 never becomes "75,0".
                 Text(stringResource(R.string.pc_occupancy_phrase, String.format(Locale.ROOT, "%.1f", occ2Display), capacity.toString()), color = MaterialTheme.colors.onPrimary, style = MaterialTheme.typography.body2)
+                // The bar draws the same share as the text. It needs a capacity above zero, because
+                // dividing by zero gives Infinity or NaN, and neither is a usable bar length.
+                if (capacity > 0) {
+                    // The bar is already full at 100.0, so only its colour tells a full room from
+                    // an overcrowded one. Exactly 100.0 still counts as within capacity.
+                    val overCapacity = occ2Display > 100.0
+                    val barColor = if (overCapacity) MaterialTheme.colors.error else MaterialTheme.colors.onPrimary
+                    LinearProgressIndicator(
+                        // For example, 75.0 fills 0.75 of the track, and 120.0 is cut to 1.
+                        progress = (occ2Display / 100.0).toFloat().coerceIn(0f, 1f),
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        color = barColor,
+                        backgroundColor = barColor.copy(alpha = 0.24f)
+                    )
+                }
             }
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(painter = painterResource(id = R.drawable.ic_entrance_in), null, tint = MaterialTheme.colors.surface, modifier = Modifier.size(26.dp).padding(end = 2.dp))
